On the sit-reminder interval screen, going back always closes straight away without returning a value. If the user has scrolled the picker to a different interval and forgets to tap 保存, the choice is lost without a word, and they may believe the reminder was changed.

When the chosen interval differs from the one the picker started on, leaving by the bar's back control or the device's back button should first ask whether to save, discard, or stay. If nothing was changed, back should close at once as it does now, and 保存 should keep returning the same result.

The screen has two ways out through the user bar. TOUCH_SHARE, the bar's text button labelled 保存, puts mMinutes into an intent under "time", sets ClockHomeActivity.RESULT_CODE and finishes. TOUCH_BACK simply calls finish(). Nothing on the back path looks at mMinutes, although onSelect has been storing every selection there. The activity therefore holds the value the user picked at the moment it closes, and it drops that value silently.

That is easy to misread on a picker screen. Scrolling to a value feels like setting it, and the only sign that a further step is needed is the bar's text. For a reminder the mistake shows up late: the user finds out only when the reminder comes at the old interval, or not when expected. I want the screen to speak up in exactly that case and stay quiet otherwise.

To know whether something changed, I need the value the picker started on. initPicker already reads it, because mMinutes is seeded from the entry at getdefaulttime(). I keep a second copy of that seed in mInitialMinutes and compare the two when the user leaves. A boolean set in onSelect would be smaller but less accurate: someone who scrolls away and then returns to the starting entry would be asked about a change that no longer exists. It would also go wrong if the picker reports a selection of the entry it is already on. Comparing values with equals handles both situations.

Saving automatically on back would be another way to avoid losing the choice, but it changes what back means. The existing comment says plainly that back closes without a result, and a user who scrolls out of curiosity and then backs out should still be able to leave things alone. A question with 保存, 不保存 and 取消 covers all three intentions. Cancelling the dialog has the same effect as 取消: the screen stays open with the picked value still in mMinutes.

The device's back button needs the same treatment, otherwise the loss just moves to the other exit. I override onBackPressed and send both it and TOUCH_BACK through one leave() method, so the two cannot drift apart. When the values match, leave() calls finish(), which is what TOUCH_BACK does today. The dialog's save choice must return exactly what the bar's button returns, so the intent and setResult lines move into saveAndFinish(), and both places call it. The key, the result code and the intent's class stay as they are, so ClockHomeActivity, which opens this screen, needs no change to read a saved value.

Suppose the picker starts on "30" and the user scrolls to "45" before touching back. Under the present lines mMinutes is "45", finish() runs, and the caller gets no result from this screen. Under the new lines mInitialMinutes is "30" and mMinutes is "45", so the dialog appears. 保存 returns "45" under "time" with RESULT_CODE, 不保存 finishes without setting a result, and 取消 leaves the screen open. If the user scrolls to "45" and back to "30", the strings are equal and back closes at once, as now.

One limit is worth being clear about. The starting value is the picker's default entry, not necessarily the interval the user has saved earlier, because the seed comes only from getdefaulttime(). So "changed" here means changed on this visit. Opening the screen and leaving without touching the picker stays silent, and tapping 保存 without scrolling still returns the default, since that button goes directly to saveAndFinish() without any comparison.

If the activity is recreated while the dialog is open, the dialog goes with it. onCreate isn't given anything to restore the selection from here, so both fields are seeded from the default again and agree with each other. The picked value is already lost in that situation today, and keeping it would be a separate piece of work, because the picker itself would probably have to be moved to the restored entry too.

A test should pin down the comparison and the results. After onSelect with a different value, both TOUCH_BACK and onBackPressed should leave the activity unfinished and show the dialog. Its positive button should give RESULT_CODE with the picked value under "time", its negative button should finish with the default cancelled result, and its neutral button should finish nothing. With no selection, or after selecting the starting value again, both ways back should finish immediately. TOUCH_SHARE should return its result without a dialog in every case.

@@ -2,10 +2,13 @@
  * Lets the user pick a sit-reminder interval from TimePopupInfo's minute list and returns the
  * chosen value to the caller. initPicker seeds mMinutes with the picker's default entry and
  * onSelect replaces it on each selection. The user bar's save action then sends the value back.
+ * Going back with a changed value asks whether to save it first.
  */
 package com.yx.fitness.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +28,8 @@
     private UserBar mUserbar;
     private TimePopupInfo popipInfo;
     private String mMinutes;
+    // The entry the picker starts on, used to tell whether the user changed anything.
+    private String mInitialMinutes;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +46,7 @@
         // Seeding from the picker's default index means that saving without scrolling still
         // returns a value.
         mMinutes = popipInfo.GetMinute().get(pvTime.getdefaulttime());
+        mInitialMinutes = mMinutes;
         pvTime.setOnSelectListener(this);
     }
     private void initView() {
@@ -49,23 +55,53 @@
         mUserbar.UserOnTouchBackCallBack(this);
     }
     @Override
+    public void onBackPressed() {
+        leave();
+    }
+    // Closes at once when nothing changed, otherwise asks what to do with the new value.
+    private void leave() {
+        if (mInitialMinutes.equals(mMinutes)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("提醒时间已更改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+    private void saveAndFinish() {
+        Intent intent = new Intent(this, ClockHomeActivity.class);
+        intent.putExtra("time", mMinutes);
+        // RESULT_CODE carries the chosen minutes under "time" back to the calling
+        // screen; the class set on the intent does not affect where the result goes.
+        setResult(ClockHomeActivity.RESULT_CODE, intent);
+        finish();
+    }
+    @Override
     public void onSelect(String text) {
         mMinutes = text;
     }
     @Override
     public void userBarCallback(int tag) {
-        // Back closes without a result; the bar's text button ("保存") saves.
+        // Back asks first if the value changed; the bar's text button ("保存") saves.
         switch (tag) {
             case UserBar.TOUCH_BACK:
-                finish();
+                leave();
                 break;
             case UserBar.TOUCH_SHARE:
-                Intent intent = new Intent(this, ClockHomeActivity.class);
-                intent.putExtra("time", mMinutes);
-                // RESULT_CODE carries the chosen minutes under "time" back to the calling
-                // screen; the class set on the intent does not affect where the result goes.
-                setResult(ClockHomeActivity.RESULT_CODE, intent);
-                finish();
+                saveAndFinish();
                 break;
             default:
                 break;
